A keyword search can only be chosen when the announcement list is created. A host with a search box cannot run another search on the list it already shows, short of building a new one.

When a search matches nothing, the list is left blank. The "暂无公告" message is hidden after every successful search, so users can't tell "no results" apart from "still loading".

Let the host start a new keyword search on an existing list, and have pull-to-refresh and a recreated screen repeat it. When nothing matches, show a message that names the keyword.

Today the data source is fixed once and for all by the arguments. `newInstance` writes "user_type", "type", "keyword" and "announcement_list_id" into a bundle. `init` reads them back into fields and calls `loadAnnouncements`, which switches on `type`. Only the value "keyword" leads to `searchAnnouncements(keyword)`. There is no way in from outside to change `type` or `keyword` once the fragment exists. A headline screen creates the fragment with `newInstance(0, null, null, null)`, and the tribes activity passes a type from its intent. Neither can refine a search later without replacing the fragment.

The second weakness is in `searchAnnouncements`. Its success branch calls `adapter.setData(result)`, sets the adapter on the recycler view, and then always calls `adapter.getHelper().setEmptyViewVisible(false)`. The comment above that call even says it happens "including one that returns no items". The empty view that `createEmptyView` builds says "暂无公告", but a search can never show it.

Take a search for "会议" that returns an empty list. Today the adapter gets an empty list, the empty view is hidden, the refresh indicator stops, and the user sees a blank white area. After the change, the same response shows the empty view with the text "没有找到与“会议”相关的公告". A search that returns three announcements behaves as before: the data is set and the empty view is hidden, because `result == null || result.isEmpty()` is false.

The empty text also needs to depend on the source. A general or tribe list with nothing in it should keep saying "暂无公告", which is accurate there. A search that finds nothing is a different situation and should say so. So I keep a reference to the `TextView` that `createEmptyView` builds, in a private `emptyView` field. A small `updateEmptyText` method sets its text from `type` and `keyword`. `createEmptyView` calls it instead of hard-coding the text. A new search calls it again before sending the request.

If `type` is "keyword" but the keyword is empty, for example from `newInstance(..., "keyword", null, ...)`, the message must not read "null". In that case `updateEmptyText` falls back to a plain "没有找到相关公告". That check uses `StringUtils.isEmpty`, which the file already uses in `loadAnnouncements`.

For starting a search on a live fragment, I add one public method, `searchKeyword(String)`. It sets `keyword` and sets `type` to "keyword". The obvious alternative is a method that only calls `searchAnnouncements` with the new text. That would break the next pull-to-refresh: `initEvent` reruns `loadAnnouncements`, which reads the `type` and `keyword` fields and would go back to the original source. Setting both fields means a refresh repeats the latest search.

Fields alone do not survive the fragment being recreated. `init` reads everything from `getArguments()`. So the new method also writes "type" and "keyword" back into the existing arguments bundle, under exactly the keys `newInstance` uses. Calling `setArguments` again on an attached fragment is not allowed, but putting values into the bundle it already holds is fine. The framework saves that same bundle, so a recreated fragment's `init` probably picks up the latest search. This changes no stored format; the keys and value types are the ones already in use.

A blank keyword is ignored, and the current list stays as it is. Sending an empty search to `CommercePort.getSearchAnnouncement` has no clear meaning. The original source the fragment was created with is also gone once `type` has been overwritten, so there is nothing sensible to fall back to. The method's javadoc says this, so a host that wants "clear search" knows to create a new fragment.

Timing needs care. The callbacks dereference `adapter`, `recyclerView` and `refresh`. The file's own header says the adapter must exist before any response arrives. If `searchKeyword` runs before the view exists, the adapter is still null. If it runs while a view pager has destroyed the view, `getView()` returns null and the bound views are probably unbound. In both cases the method only updates fields and arguments and returns. When the view is built again, `init` most likely runs and reads the updated arguments, so the search starts there. This check is part of making the new entry point safe, not a general guard added elsewhere.

`updateEmptyText` itself returns early when `emptyView` is null. `init` runs before `initData` creates the view, and a pre-view call to `searchKeyword` returns before reaching it anyway. Within `initData`, `createEmptyView` reads `type` and `keyword` after `init` has filled them, so a fragment created directly with the "keyword" type gets the search message from the start.

One edge case stays open. Suppose the host switches from the general list to a search while a page request is still in flight. The page callback was created with the old filter and will probably still write into the shared adapter when its response lands. Fixing that would mean changing `AnnouncementPageCallback` and `TribeAnnouncementPageCallback`, which is outside this change. In practice the search uses `bindWithLoading`, so the user sees a loading indicator. I'll note this rather than try to solve it here.

The error branch of the search is unchanged. It still only ends a running refresh and leaves whatever the list showed. Whatever the paged callbacks do with the empty view for the general and tribe lists also stays as it is. Only the search path's visibility decision changes, and the "暂无公告" text is what `updateEmptyText` sets for those sources.

Beyond the method body, a few comments need to match. The class header should say the host can start a new keyword search later. The comment on `createEmptyView` should say its text follows the current source. The comment in the search success branch currently describes always hiding the empty view and would become false. The comment in `initEvent`, "Reruns the argument-based selection", stays true because the arguments are updated along with the fields.

A test should check four things. An empty search result makes the empty view visible with the keyword in its text, and a non-empty one hides it. After `searchKeyword("会议")`, the arguments hold "keyword" under both "type" and "keyword", and a simulated refresh calls the search path rather than the list path. `searchKeyword("")` leaves fields, arguments and the adapter untouched. A fragment created with `newInstance(0, null, null, null)` still shows "暂无公告" as its empty text.

@@ -3,7 +3,9 @@
  * fragment arguments: a keyword search, a paged tribe announcement list keyed by a JSON visit
  * filter, or the general paged announcement list. init reads the arguments and starts the first
  * load, initData builds the adapter and its empty view, and initEvent makes each pull-to-refresh
- * rerun the same selection. The paged results are handled by the separate callback classes in this
+ * rerun the same selection. A host can later start a new keyword search on the existing fragment;
+ * the search is written back into the arguments so refreshes and a recreated fragment repeat it.
+ * The paged results are handled by the separate callback classes in this
  * package. Those callbacks read and change this fragment's package-visible listParams, adapter,
  * recyclerView and refresh fields, so the adapter must exist before any response arrives.
  */
@@ -68,6 +70,10 @@
     private String type;
     private String keyword;
     private String announcementListId;
+    /**
+     * The view built by createEmptyView, kept so its text can follow the current source.
+     */
+    private TextView emptyView;
 
 
     //查询公告列表
@@ -119,9 +125,36 @@
     }
 
     /**
+     * Runs a keyword search on a fragment that already exists, for hosts that offer a search box
+     * above the list. The keyword and the "keyword" type are written back into the arguments under
+     * the same keys newInstance uses, so a recreated fragment and every later pull-to-refresh
+     * repeat this search instead of the source the fragment was created with. A blank keyword is
+     * ignored and the current list stays as it is.
+     */
+    public void searchKeyword(String newKeyword) {
+        if (StringUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        type = "keyword";
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("type", type);
+            bundle.putString("keyword", keyword);
+        }
+        // Without a view the callbacks would have nothing to fill; init reads the updated
+        // arguments and starts the search once the view is built.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        updateEmptyText();
+        searchAnnouncements(keyword);
+    }
+
+    /**
      * Built once in initData and handed to the adapter helper, which shows it when the list has
      * nothing to display; the 50dp top margin is converted to pixels for the current screen
-     * density.
+     * density. Its text is set by updateEmptyText and follows the current source.
      */
     private View createEmptyView() {
         TextView empty = new TextView(getContext());
@@ -131,8 +164,28 @@
         empty.setTextSize(15);
         empty.setGravity(Gravity.CENTER_HORIZONTAL);
         empty.setTextColor(getResources().getColor(R.color.gray_9));
-        empty.setText("暂无公告");
+        emptyView = empty;
+        updateEmptyText();
         return empty;
+    }
+
+    /**
+     * A keyword search that matches nothing gets its own message, naming the keyword, so it can
+     * be told apart from a list that simply has no announcements.
+     */
+    private void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        if ("keyword".equals(type)) {
+            if (StringUtils.isEmpty(keyword)) {
+                emptyView.setText("没有找到相关公告");
+            } else {
+                emptyView.setText("没有找到与“" + keyword + "”相关的公告");
+            }
+        } else {
+            emptyView.setText("暂无公告");
+        }
     }
 
     private void searchAnnouncements(String keyword) {
@@ -147,9 +200,9 @@
                         adapter.setData(result);
                         recyclerView.setAdapter(adapter);
 
-                        // The empty view is hidden after every successful search, including one
-                        // that returns no items.
-                        adapter.getHelper().setEmptyViewVisible(false);
+                        // A search that matches nothing shows the empty view with the search
+                        // message; any hit hides it.
+                        adapter.getHelper().setEmptyViewVisible(result == null || result.isEmpty());
 
                         // Both outcomes end a running pull-to-refresh so its indicator does not
                         // keep spinning.
